Publishing a post trusts whatever map the screen assembles and fires the request regardless. A map with nothing in it still costs a round trip, and a map where some field was left as null probably cannot even be turned into a request. Either way the user only sees a vague network-style failure. Loading the recharge settings has a similar gap: a successful response with no configuration in it goes straight to the screen. Empty or unusable input should be caught here and reported plainly, and null fields should simply not be sent.

Today publishPost hands the caller's map directly to addPublish, and the Javadoc says so: the map is passed through untouched. There is no check at all. It can be null or empty, and any value in it can be null. The activity builds this map itself and calls publishPost with it. An optional field such as an image list or a topic can easily end up in the map as null when the user never set it.

The endpoint most likely takes the map as a form or query map. The usual HTTP client rejects a null key or a null value in such a map while it builds the request. That error surfaces through the observer's failure path as some generic type. The user then gets showError with a message unrelated to what they did, and the post is not sent, even though every real field was fine. An empty map fails differently: the request goes out with no fields and the server rejects it. That wastes a round trip and probably surfaces as a business error.

For null entries I drop them instead of rejecting the whole publish. A null value means the field is unset. Leaving the key out is exactly what the server would see if the screen had never put it in, so the remaining fields go through as intended. Rejecting the post instead would punish the user for an internal detail of how the map was built. I do the cleaning in a small private static helper that copies into a LinkedHashMap. That keeps the caller's insertion order and never mutates the caller's map, which the activity may reuse on retry. The helper also turns a null map into an empty one, so publishPost only has one condition to test.

If nothing remains after cleaning, publishPost reports the problem locally and does not call addPublish. It calls showError with a NetError built from a message and NetError.NoDataError, then hideLoading, and returns. That is the same order the non-4002 failure branch in onFail uses. The activity probably shows its loading indicator before calling publishPost, so clearing it here matters. Otherwise the spinner would stay up forever, because no observer will ever call hideLoading. NoDataError is not 4002, so the insufficient-integral dialog is never triggered by this local rejection. I build a NetError rather than adding a new view method, because showError already accepts one and is how every failure reaches this screen.

loadRechargeConfig has the matching edge on the response side. handleResult calls hideLoading and then setRechargeConfig(model.result) with no check. A response whose result is null would hand null to the view, and the view probably dereferences it. The cast in onSuccess, (BaseModel) o, is also unchecked: a null o passes the cast and then fails on model.result. I make onSuccess pass null when o is not a BaseModel. handleResult still hides loading first, which keeps the existing comment about both branches true. It then reports a NoDataError through showError when either the model or its result is null, and only otherwise calls setRechargeConfig. I leave the cast in publishPost's onSuccess alone, because its handleResult never reads the model.

The file header describes both methods. It currently says publishPost hands the caller's map straight to addPublish and that the configuration always goes to setRechargeConfig. Both statements become false, so I rewrite those sentences, and I rewrite the Javadoc on publishPost to describe the dropping and the local rejection. The comments inside onFail stay accurate and do not change.

Take a map of content "hello" and imgs null. Today addPublish receives both entries, and the null value most likely breaks request building, so the user sees a generic error. With the new lines addPublish receives only content "hello", and the post goes through. Now take an empty map. Today a request with no fields is sent. With the new lines the view gets showError with a NoDataError and then hideLoading, and nothing is sent. For the recharge call, a successful response with result null today reaches setRechargeConfig(null) right after hideLoading. With the new lines it reaches showError with a NoDataError, and setRechargeConfig is not called.

Callers are unaffected in signature. The activity still calls publishPost with its map and still constructs the presenter the same way. A map that is valid today, with non-null keys and values, produces a copy with the same entries in the same order, so the request is unchanged. Server-side behaviour does not move either: keys are never renamed, only null entries are omitted.

A test should pin down several cases. A null map, an empty map and a map holding only null values must all produce showError with NoDataError, then hideLoading, and no addPublish call. A mixed map must reach addPublish with only its non-null entries, in their original order, and the caller's map must be left untouched. For loadRechargeConfig, a null result and a non-BaseModel payload must each produce hideLoading followed by showError, never setRechargeConfig. A populated result must still reach setRechargeConfig as before.

@@ -1,7 +1,9 @@
 /*
- * Sends a new post and fetches recharge settings for PublishPostActivity. publishPost hands the
- * caller's map straight to addPublish and maps the outcome to view calls, routing one failure type
- * to a dialog. loadRechargeConfig fetches the configuration and passes it to setRechargeConfig.
+ * Sends a new post and fetches recharge settings for PublishPostActivity. publishPost copies the
+ * caller's map without null keys or values, rejects it locally when nothing is left, and otherwise
+ * hands the copy to addPublish and maps the outcome to view calls, routing one failure type to a
+ * dialog. loadRechargeConfig fetches the configuration and passes it to setRechargeConfig, or
+ * reports a NoDataError when the response carries no configuration.
  * Each request runs on the library scheduler and is tied to the activity's lifecycle, and the
  * presenter itself holds no state.
  */
@@ -16,15 +18,25 @@
 import com.mivivan.medicalpioneer.model.RechargeConfigModel;
 import com.mivivan.medicalpioneer.ui.community.PublishPostActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PublishPostPresenter extends cn.droidlover.xdroidmvp.mvp.XPresent<PublishPostActivity> {
 
     /**
-     * The map is passed through untouched, so its keys must already match what addPublish expects.
+     * Entries with a null key or a null value are dropped before the request is built, since they
+     * cannot be sent as request fields; the remaining keys must already match what addPublish
+     * expects. A map that is null, or that holds nothing once those entries are dropped, is
+     * rejected locally with a NoDataError and no request is sent.
      */
     public void publishPost(Map<String, Object> map){
-        ApiServiceHolder.getService().addPublish(map)
+        Map<String, Object> params = sanitizePublishParams(map);
+        if (params.isEmpty()) {
+            getV().showError(new NetError("Nothing to publish", NetError.NoDataError));
+            getV().hideLoading();
+            return;
+        }
+        ApiServiceHolder.getService().addPublish(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -64,7 +76,7 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     public void onSuccess(IModel o) {
-                        handleResult((BaseModel) o);
+                        handleResult(o instanceof BaseModel ? (BaseModel) o : null);
                     }
 
                     @Override
@@ -77,8 +89,30 @@
 
                     public void handleResult(BaseModel<RechargeConfigModel> model){
                         PublishPostPresenter.this.getV().hideLoading();
+                        if (model == null || model.result == null) {
+                            PublishPostPresenter.this.getV().showError(new NetError("Recharge config is empty", NetError.NoDataError));
+                            return;
+                        }
                         PublishPostPresenter.this.getV().setRechargeConfig(model.result);
                     }
                 });
     }
+
+    /**
+     * Copies the publish parameters, leaving out entries whose key or value is null. Never returns
+     * null; a null input gives an empty map. The caller's map is not modified.
+     */
+    private static Map<String, Object> sanitizePublishParams(Map<String, Object> map){
+        Map<String, Object> params = new LinkedHashMap<>();
+        if (map == null) {
+            return params;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
 }
